Opening an SFTP session or channel has no time limit today. If the host is unreachable or stops answering during the handshake, every exists, download or upload call can hang indefinitely. The properties file should be able to set an optional connect timeout, and the current behaviour should stay when it is not set.

Today getChannel calls the no-argument connect on both the JSch session and the sftp channel. Neither call is given a time limit, so a host that accepts the TCP connection but never completes the handshake can block the caller for as long as the socket stays open. That covers all four operations, because each one goes through getChannel. The loader runs unattended, so a stuck connection is worse than a failed one. The constructor already reads the connection settings from the XML properties file, including an optional port with a default. A timeout fits naturally beside it as another optional, prefixed property named sftp.timeout, given in milliseconds.

I pass the value straight to the connect(int) overloads of Session and Channel. In JSch the no-argument versions are equivalent to passing 0, which means wait without limit. Defaulting the property to "0" therefore keeps every existing properties file behaving exactly as before. I am deliberately not adding a socket read timeout through setTimeout. That would also cut off slow but healthy transfers of large files, which is a different concern from a host that never answers. The same value also goes to channel.connect, because opening the sftp subsystem can stall in the same way.

A negative value would make JSch's timed socket creation fail with an odd error, so I clamp it to 0 with Math.max. A non-numeric value throws NumberFormatException from the constructor, just as a bad sftp.port already does. A test should check two cases. With no sftp.timeout property, _timeout is 0. With "15000" under a prefix, the prefixed name is the one that gets read. The getChannel javadoc gains a sentence about the timeout so that it stays accurate.

For example, with sftp.timeout absent, the session connects with connect(0), which is the same as today. With sftp.timeout set to 15000 and a host that never answers, the session fails with a JSchException after about 15 seconds. exists then returns false and logs its warning, while getRemoteFileProps and getRemoteFile propagate the exception to the caller instead of hanging.

@@ -34,6 +34,10 @@
     private String _host;
     private String _passwd;
     private int _port;
+    /**
+     * Connect timeout in milliseconds for the session and the channel; 0 waits without limit.
+     */
+    private int _timeout;
 
     /**
      * The channel and session are replaced by getChannel and released by close.
@@ -76,6 +80,8 @@
         _passwd = _props.getProperty(propNamePrefix + "sftp.password");
         // Defaults to port 22; a non-numeric value throws NumberFormatException.
         _port = Integer.parseInt(_props.getProperty(propNamePrefix + "sftp.port", "22"));
+        // Defaults to 0 (no limit); negative values are treated as 0.
+        _timeout = Math.max(0, Integer.parseInt(_props.getProperty(propNamePrefix + "sftp.timeout", "0")));
         System.out.println("Connecting to: sftp -o port=" + _port + " " + _user + "@" + _host);
         // a leading "!" marks a plain password: encrypt it and write it back as "@<encrypted>"
         if (_passwd != null && _passwd.startsWith("!")) {
@@ -96,6 +102,7 @@
     /**
      * Reuses the current channel only while it is connected and not closed. Otherwise it opens a
      * new password-authenticated session with host key checking turned off, plus an sftp channel.
+     * Both connects use the configured timeout, so an unresponsive host fails instead of hanging.
      */
     private ChannelSftp getChannel() throws JSchException {
         if (_sftpChannel == null || !_sftpChannel.isConnected() || _sftpChannel.isClosed()) {
@@ -104,9 +111,9 @@
             _sftpSession = jsch.getSession(_user, _host, _port);
             _sftpSession.setPassword(_passwd);
             LOGGER.info("Connecting: " + this._host + ":" + _port);
-            _sftpSession.connect();
+            _sftpSession.connect(_timeout);
             Channel channel = _sftpSession.openChannel("sftp");
-            channel.connect();
+            channel.connect(_timeout);
             _sftpChannel = (ChannelSftp)channel;
         }
         return _sftpChannel;
